The blood-pressure list always shows every stored record. Readings taken at different times of day, such as 早餐前, are mixed together, and following one kind means skipping the rest by eye. Like should be compared with like.

Let the user tap the heading row and pick one of the types that occur in the records, or 全部 for everything. The list then holds only matching records in the same order, and the title names the chosen type. The choice should survive the screen being recreated. If no record has that type any more, show all. Opening the screen must look as it does today.

Today loadData queries the hypertension table with the order "rq asc", puts one map per record into mReusterData and hands that list to an ECFSimpleAdapter. The type is shown as one of four columns, but nothing can be done with it. The query passes null for everything between the table name and the order, so every record lands on the screen each time.

That is a weak spot for this kind of data. A reading before breakfast and one at another time of day are not directly comparable, and the record already carries the type that tells them apart. What is missing is a way to narrow the list, so that a run of readings of one type stands together and a trend can be seen.

I considered pushing the choice into the query, since the nulls suggest room for a selection. I don't want that, because I would be relying on the exact meaning of RecordDataBase's query parameters, and the present call gives them only as nulls. It would also need a second query to find out which types exist. The records are already read in full, so filtering in memory is simpler and keeps the order without any extra sorting.

So I keep two lists. mAllData takes over the role of "everything read from the table", and mReusterData stays what the adapter displays. mReusterData is protected, so something else may read it, and its meaning as the rows on screen should not shift. The maps themselves are shared between the two lists, so the cost is only the references.

loadData then ends by calling showRecords, which fills mReusterData from mAllData and does the binding. Choosing a type calls only showRecords, so it never touches the database. I build a fresh adapter each time and call setAdapter, as the code does now, rather than asking the existing adapter to refresh. ECFSimpleAdapter is a library class, and I would have to check whether it keeps a reference to the list or a copy. A new adapter is right either way, and the only price is that the list jumps back to the top, which suits a changed selection.

The heading row needs care. The present code inflates hypertensionlishead and calls addHeaderView on every pass, which is harmless as long as loadData runs once per screen. Once the list is bound again after each choice, that would stack another heading on top of the rows every time. I therefore keep the view in mHeader and attach it only while that field is null. The first attachment still happens before the first setAdapter, which the existing comment asks for on older platforms, and a ListView keeps its headers when a new adapter is set.

The heading is also the natural place to tap, because it labels the type column and needs no new layout or menu. The listener sits on the heading view itself, so record rows get no new behaviour. The layout is probably just a row of text views; if one of its children were clickable it would swallow the tap, so that is worth a quick look on a device.

The chooser is a single-choice AlertDialog. Its entries come from the records, in the order the types first appear, with 全部 put at the front. Deriving them avoids a hard-coded list that could drift from what the entry screen stores. Position 0 always means no filter, and I decide by position rather than by comparing the text, so a record whose type happened to read 全部 could still be picked. With an empty table the dialog offers only 全部, which changes nothing.

Take three records in date order with the types 早餐前, 晚餐后 and 早餐前. Under the present lines all three go into mReusterData and the title is 血压记录, with no way to alter either. Under the new ones the screen opens identically, because mType is null and every record passes the test. Tapping the heading offers 全部, 早餐前 and 晚餐后. Picking 早餐前 leaves the first and third record, still in that order, under the title 血压记录（早餐前）. Picking 全部 sets mType back to null and restores three rows and the plain title.

A null type in the table is a smaller case. The reading code runs the column through String.valueOf, so such a record already shows the text null in its type column. It will appear under the same text in the chooser, and picking it finds exactly those rows. That isn't pretty, but it matches what the list shows, and changing that text is a separate question. It also means every type value in the maps is a non-null String, so the cast and the equals call are safe.

The title has to move along with the choice, otherwise a shortened list could be mistaken for the full history, which matters with medical readings. I set it in showRecords instead of onCreate, so it is always written together with the rows. A long type name may be cut off in the title bar, but the type column still shows it.

A rotation recreates the activity, and silently falling back to all records there would be confusing. onSaveInstanceState stores mType, and onCreate reads it back before loadData runs; a stored null simply means no filter. The chosen type could also have vanished by the time the table is read again. In that case nothing matches, so showRecords clears the choice and shows everything rather than leaving an empty list with no explanation.

HypertensionFragment opens this screen by its class, and RecordsTest opens it with an empty intent and compares the displayed rows, including one with 07:10, 135/88/72 and 早餐前. Neither involves a choice, so both get the full list in today's order. New tests should pin down the filtered rows and title after a pick, the return to 全部, a single heading after several picks, the choice surviving recreation, and the fallback when the stored type matches no record.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored blood-pressure records as a list under a fixed header row. onCreate sets the
- * title, hides the l_yzm panel, opens the record database and calls loadData. loadData reads every
- * row of the hypertension table in rq order into mReusterData and binds it to the list through an
- * adapter. The database handle opened in onCreate is closed in onDestroy.
+ * Shows the stored blood-pressure records as a list under a fixed header row. onCreate hides the
+ * l_yzm panel, opens the record database and calls loadData. loadData reads every row of the
+ * hypertension table in rq order into mAllData. showRecords copies the rows of the chosen type to
+ * mReusterData, binds them to the list through an adapter and sets the title. A tap on the header
+ * row opens the choice of type. The database handle opened in onCreate is closed in onDestroy.
  */
 package com.calvivio.hospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 	ListView aft = null;
 	protected List<Map<String, Object>> mReusterData;
 	/**
+	 * Every stored record, while mReusterData holds only the ones on screen.
+	 */
+	private List<Map<String, Object>> mAllData;
+	/**
+	 * The type the list is narrowed to, or null while all records are shown.
+	 */
+	private String mType = null;
+	private View mHeader = null;
+	/**
 	 * Obtained in onCreate before loadData runs, and loadData needs it to be set.
 	 */
 	RecordDataBase db = null;
@@ -44,10 +56,12 @@
 		setContentView(R.layout.record_list);
 		initCommonCtrl(true);
 		db = RecordDataBase.getInstance(this);
-		mTop_main_text.setText("血压记录");
 		mReusterData = new ArrayList<Map<String, Object>>();
+		mAllData = new ArrayList<Map<String, Object>>();
 		l_yzm = (LinearLayout) findViewById(R.id.l_yzm);
 		l_yzm.setVisibility(View.GONE);
+		if (savedInstanceState != null)
+			mType = savedInstanceState.getString("chosenType");
 		loadData();
 	}
 
@@ -63,9 +77,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenType", mType);
+	}
+
 	public void loadData() {
 		// Cleared first so that a second call rebuilds the rows instead of appending to them.
-		mReusterData.clear();
+		mAllData.clear();
 		Cursor groupCursor = db.query(RecordDataBase.HypertensionTableName,
 				null, null, null, "rq asc");
 		if (groupCursor != null) {
@@ -102,11 +122,30 @@
 							"type",
 							String.valueOf(groupCursor.getString(groupCursor
 									.getColumnIndex("type"))));
-					mReusterData.add(group);
+					mAllData.add(group);
 					groupCursor.moveToNext();
 				}
 			}
 		}
+
+		showRecords();
+	}
+
+	/**
+	 * Fills the list with the records of the chosen type, or with all of them if none is chosen.
+	 */
+	private void showRecords() {
+		mReusterData.clear();
+		for (Map<String, Object> record : mAllData) {
+			if (mType == null || mType.equals(record.get("type")))
+				mReusterData.add(record);
+		}
+		// No record has the chosen type any more, so the choice is dropped.
+		if (mReusterData.isEmpty()) {
+			mType = null;
+			mReusterData.addAll(mAllData);
+		}
+		mTop_main_text.setText(mType == null ? "血压记录" : "血压记录（" + mType + "）");
 
 		// Only rq, time, SBP and type are shown, and _id stays in the map without a view.
 		ECFSimpleAdapter adapter = new ECFSimpleAdapter(this, mReusterData,
@@ -115,11 +154,43 @@
 						R.id.txtnum, R.id.txttype }, null);
 		ListView listview = (ListView) findViewById(R.id.list);
 
-		View v = getLayoutInflater().inflate(R.layout.hypertensionlishead, null);
-		// The header is added before setAdapter, which ListView requires on older platform
-		// versions.
-		listview.addHeaderView(v);
+		if (mHeader == null) {
+			mHeader = getLayoutInflater().inflate(R.layout.hypertensionlishead, null);
+			mHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseType();
+				}
+			});
+			// The header is added once and before the first setAdapter, which ListView requires
+			// on older platform versions.
+			listview.addHeaderView(mHeader);
+		}
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Offers the types that occur in the records, with the entry for all records at position 0.
+	 */
+	private void chooseType() {
+		final List<String> types = new ArrayList<String>();
+		for (Map<String, Object> record : mAllData) {
+			String type = (String) record.get("type");
+			if (!types.contains(type))
+				types.add(type);
+		}
+		types.add(0, "全部");
+		int checked = mType == null ? 0 : types.indexOf(mType);
+		new AlertDialog.Builder(this).setTitle("选择类型").setSingleChoiceItems(
+				types.toArray(new String[types.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mType = which == 0 ? null : types.get(which);
+						showRecords();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
